Reading a product result fails outright when its status arrives as JSON of the wrong shape, such as a boolean, an object or an array, although an unknown status text merely reads as null. Treat such malformed statuses as null too, so the remaining fields stay readable.

The adapter's read is meant to be forgiving: its comment says unrecognized text gives null instead of an exception, and "pending" is the example. That only holds when the token can be read as text. The first thing read does is call nextString, which accepts strings and numbers but throws IllegalStateException on a boolean, an object or an array. The lookup that would have returned null is never reached.

The cost is larger than one field. Two product calls, fetching by id and batch creation, return a ViewProduct, so an odd status probably makes the entire response fail to parse, product and message included. With "status": true, the present lines throw; with the new ones the boolean is consumed and status is null. With "status": {"code": 1}, the whole object is skipped, again giving null. "ok" still goes through nextString and fromValue as it does now.

I look at the token with peek before reading, and call skipValue for the three shapes nextString refuses. Catching IllegalStateException around nextString would be weaker: the offending value would still be sitting unread in the stream, so the next read would go wrong, and the catch could hide unrelated misuse of the reader. Skipping matters as much as returning null, because it leaves the reader positioned at whatever follows the status.

I name the three shapes explicitly and leave every other token on the existing path. A number such as 1 is still read as the text "1" and handed to fromValue. A JSON null is probably dealt with by Gson's null-safe wrapping before this code runs, so I don't touch it. Broken JSON inside a skipped value should still raise an error, since that is a damaged document and not just an unexpected status. Tests should pin a boolean, a nested object and an array, each followed by a message that must still be read, plus "ok", "pending" and a number.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.util.Objects
@@ -107,10 +108,19 @@
 
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): StatusEnum? {
-                // Unrecognized text yields null instead of an exception, so "pending" reads as a
-                // null status.
-                val value = jsonReader.nextString()
-                return fromValue(value)
+                return when (jsonReader.peek()) {
+                    // nextString throws on these, so the whole value is skipped to leave the reader
+                    // at whatever follows the status.
+                    JsonToken.BOOLEAN,
+                    JsonToken.BEGIN_OBJECT,
+                    JsonToken.BEGIN_ARRAY -> {
+                        jsonReader.skipValue()
+                        null
+                    }
+                    // Unrecognized text yields null instead of an exception, so "pending" reads as
+                    // a null status.
+                    else -> fromValue(jsonReader.nextString())
+                }
             }
         }
 
